The feature flag test says in its comment that a failed fetch keeps the flags already held. It stops, however, as soon as the server's flags have arrived, so nothing covers a server that goes down after a good fetch. Falling back at that point would silently change prices and limits for users. The test should also cover that case and expect the server's flags to stay in force. It should also fail clearly when a background fetch has not ended in the allowed time.

The comment above the test states a rule: a fetch that fails keeps the flags already held. The test checks flags after a start against a closed port and then after a fetch from a running `StubServer`, and it ends when that server is stopped. The half of the rule that matters most after a good start is therefore never exercised. If `FlagsmithShell` dropped its fetched values on a connection error, this test would still pass.

The missing step belongs at the end of the same test and not in a second one. The comment explains that the test is a single one because the flags outlive a single initialization, so a separate test would depend on which of the two ran first. Continuing after the `finally` block gives a known starting point: the server's flags have just been asserted and the server is stopped. I point `SERVER_URL` back at `closedPort`, which is already used for the unreachable case, call `initializeAndWait()` again and expect the same server values. Reusing `server.url` would also be possible, but then the step would rest on how quickly `StubServer` releases its port.

Take `maxMorseFailPercent` as an example. Today the test sees 30 after the successful fetch and finishes. With the extra step it must still see 30 after the failed fetch, so an implementation that reset the value to 20 would now fail with 30 expected and 20 found. Likewise, `isPriceVisible("RETAIL")` must still be false, and `channelsWithOnlineUserFlowBeforeOffer` must still hold only `MOBILE_APP`. The same six checks are needed twice, so I move them into `assertServerFlags()`. That way the two moments cannot drift apart, and no check is lost.

The new step makes a weakness in `initializeAndWait()` more important. It calls `join(10_000)` on each thread named `FlagsmithShell`, but `join` with a timeout returns silently when the time runs out. In the successful case a slow fetch would probably surface as wrong flag values. In the new case it would hide: the flags are expected to be unchanged, and they are also unchanged while the fetch is still pending. So I keep the list of threads, join them, and then assert that none is alive. A fetch stuck for longer than 10 seconds passes through the helper today, and afterwards it stops the test with a message saying so.

An empty thread list has to remain acceptable, because a refused connection on the loopback address can end the fetch before the stack traces are taken. `none` returns true for an empty list, so that case passes. It also means the helper cannot prove that a fetch was attempted. Whether `initialization` really fetches again after a success still has to be checked in `FlagsmithShell`; if it skips the fetch, the last step holds but proves less.

The wording has to follow the behaviour. The class comment should mention that fetched flags survive a later failure, the comment on the test should explain why the order matters, and the test name should cover the third stage. `tearDown` clears `SERVER_URL`, so setting the property once more needs no extra cleanup.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config
 import ru.landalix.stubserver.StubServer
 
-/** The feature flags: defaults while the flag server can't be reached, the server's flags once fetched. */
+/**
+ * The feature flags: defaults while the flag server can't be reached, the server's flags once fetched,
+ * and still the server's flags when a later fetch fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FlagsmithShellTest {
@@ -26,12 +29,25 @@
     /** Initializes the flags and waits for the background fetch to end. */
     private fun initializeAndWait() {
         FlagsmithShell.initialization(RuntimeEnvironment.getApplication())
-        Thread.getAllStackTraces().keys.filter { it.name == "FlagsmithShell" }.forEach { it.join(10_000) }
+        val fetches = Thread.getAllStackTraces().keys.filter { it.name == "FlagsmithShell" }
+        fetches.forEach { it.join(10_000) }
+        assertTrue("The flag fetch has not ended in time", fetches.none { it.isAlive })
+    }
+
+    /** Checks that the flags held are the ones the stub server gives. */
+    private fun assertServerFlags() {
+        assertTrue(FlagsmithShell.isRunOnEmulatorEnabled())
+        assertEquals(30, FlagsmithShell.maxMorseFailPercent)
+        assertTrue(FlagsmithShell.isLiteReportSellEnabled())
+        assertTrue(FlagsmithShell.isPriceVisible("MOBILE_APP"))
+        assertFalse(FlagsmithShell.isPriceVisible("RETAIL"))
+        assertEquals(listOf("MOBILE_APP"), FlagsmithShell.channelsWithOnlineUserFlowBeforeOffer.toList())
     }
 
     // One test, server down first: a fetch that fails keeps the flags already held, and a process initializes them once.
+    // So the defaults show only before the first good fetch, and the server going down again comes last.
     @Test
-    fun flagsFallBackToDefaultsWhenServerIsDownAndComeFromServerOnceFetched() {
+    fun flagsFallBackToDefaultsWhenServerIsDownAndComeFromServerOnceFetchedAndStayWhenItGoesDown() {
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("SERVER_URL", "http://127.0.0.1:$closedPort")
         initializeAndWait()
@@ -45,14 +61,14 @@
         try {
             System.setProperty("SERVER_URL", server.url)
             initializeAndWait()
-            assertTrue(FlagsmithShell.isRunOnEmulatorEnabled())
-            assertEquals(30, FlagsmithShell.maxMorseFailPercent)
-            assertTrue(FlagsmithShell.isLiteReportSellEnabled())
-            assertTrue(FlagsmithShell.isPriceVisible("MOBILE_APP"))
-            assertFalse(FlagsmithShell.isPriceVisible("RETAIL"))
-            assertEquals(listOf("MOBILE_APP"), FlagsmithShell.channelsWithOnlineUserFlowBeforeOffer.toList())
+            assertServerFlags()
         } finally {
             server.stop()
         }
+
+        // The server is down again: the failed fetch must not bring the defaults back.
+        System.setProperty("SERVER_URL", "http://127.0.0.1:$closedPort")
+        initializeAndWait()
+        assertServerFlags()
     }
 }
